The lyric parser only understands timestamps written exactly as [mm:ss.xx] or [mm:ss.xxx], with exactly two minute and two second digits. It also ignores the standard [offset:...] tag. Many real LRC files use [mm:ss], a one-digit fraction, a colon before the fraction, or a three-digit minute. Lines in those forms are dropped today, and lyrics that carry an offset show up at the wrong moment. The parser should accept these common timestamp forms and apply the file's offset to every entry, so more lyric files display and stay in sync.

Today `parseLine` builds two patterns on every call. The line pattern is `((\[\d\d:\d\d\.(\d{2}|\d{3})])+)(.+)`, and the per-timestamp pattern has the same shape with capture groups. A timestamp therefore needs exactly two minute digits, exactly two second digits, a dot, and then two or three digits. Anything else fails `matcher.matches()` and the whole line is thrown away. `parseLrc` skips those lines silently, so the user just sees missing lyrics.

That is stricter than the files people actually have. `[00:12]` without a fraction is common in hand-made files. `[00:03.5]` turns up from tools that write tenths. `[00:03:50]` with a colon is an older variant. Songs or audiobooks longer than 99 minutes need a third minute digit. Each of these loses lines today. If every line of a file uses such a form, `parseLrc` returns an empty list.

The second gap is the `[offset:...]` tag. It is a file-wide correction in milliseconds. In the usual convention a positive value makes the lyrics appear sooner. Today such a line does not match the lyric pattern because "offset" is not digits, so it is dropped like any other header tag. The lyrics keep their raw times. If a file was tuned with `[offset:500]`, every line shows half a second late.

I want one consistent set of timestamp rules. The line pattern and the time pattern should agree on these rules, and both move to class-level constants. Since I am rewriting both expressions anyway, compiling them once is the natural place for them. The new timestamp shape is `\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]`. That is one to three minute digits, one or two second digits, and an optional fraction of one to three digits after a dot or a colon. The line pattern uses the same shape with non-capturing inner parts, followed by `(.+)` for the text. `parseLine` still takes the text from `matcher.group(matcher.groupCount())`. With the new line pattern the groups are the outer repeated timestamps, the inner single timestamp, and the text, so the last group is still the text.

The fraction needs a rule per length. The old code multiplies by 10 for two digits and by 1 for three. I am moving that into a small `parseFraction` helper. It returns 0 when the fraction is absent and multiplies by 100 for one digit, by 10 for two, and leaves three unchanged. So "2", "20" and "200" all mean 200 ms, which is what a decimal fraction of a second means. The helper uses `TextUtils.isEmpty` because `matcher.group(3)` is null when the optional group does not take part.

For the offset I am adding a separate `parseOffset` that matches the whole trimmed line against `\[offset:\s*([+-]?\d{1,9})\s*]`, case-insensitive. It returns null for anything else. I cap the digits at nine for two reasons. `Long.parseLong` can then never throw. And subtracting the offset from a time cannot overflow, since times themselves come from at most three minute digits. A larger value does not match, so it is dropped the way such lines are dropped today. I strip a leading plus sign before parsing so the result does not depend on how a given runtime treats "+".

Where to apply the offset is the main design choice. One option is to pass it into `parseLine`. But the tag may come after some lyric lines, and the file's offset is meant to apply to all of them. So `parseLrc` collects the offset while it walks the lines and keeps the last one it sees. After the loop it shifts every collected entry. `time` is a private non-final field of the same class, so `parseLrc` can adjust it directly without widening the constructor or adding a setter. The shift is `Math.max(0, entry.time - offset)`. A negative time would make no sense to a player and could sort ahead of entries it should follow. Sorting still happens after the shift, and the shift moves every entry by the same amount except where clamping kicks in. The order stays correct either way.

Take `[offset:500]` followed by `[00:01.20]a` and `[00:00.30]b`. Today the offset line is dropped, and the entries are 300 for "b" and 1200 for "a". With the new lines, "a" becomes 1200 − 500 = 700. "b" becomes max(0, 300 − 500) = 0. The sorted order is "b" at 0, then "a" at 700. With `[offset:-250]` "a" would be 1450.

For timestamps, `[02:03.04]they are lyrics` gives 2·60000 + 3·1000 + 4·10 = 123040 both today and after the change, so existing files keep their times. `[00:12]hello` does not match today and is dropped. With the new pattern it yields 12000. `[00:03.5]x` is dropped today and becomes 3000 + 500 = 3500. `[00:03:50]x` becomes 3500 as well. `[100:00.00]x` becomes 6000000.

Some behaviour stays as it is, and I want to be clear about it. A timestamp with no text after it is still rejected, because the line pattern still ends in `(.+)`. Header tags such as `[ti:...]` or `[ar:...]` still fail both patterns and are skipped. Lines are still trimmed, so a trailing `\r` does not get in the way, and `parseOffset` trims the same way. Text that itself begins with a bracket still ends up in the text group, as before, because the repeated timestamp group only consumes strings shaped like timestamps. Seconds above 59 are not validated, just as today.

Some of these changes are visible to callers. Lines in the newly accepted forms now produce entries. Entry times in files that carry an offset tag move by that offset, clamped at zero. The return contract of `parseLrc` is otherwise unchanged. It still returns null for empty input and otherwise a list sorted by time. The javadoc gains a note that the offset is applied. The class header comment currently says only that `parseLine` turns timestamps into entries, so it needs to describe the accepted forms and the offset rule too. The example list in `parseLine`'s javadoc should show the new forms. The old inline comment about two versus three fraction digits moves, in extended form, to `parseFraction`.

There is one ambiguity I accept. `[mm:ss:xx]` is read as minutes, seconds and hundredths, never as hours, minutes and seconds. That matches how the colon variant is used in lyric files. A three-part hour form would need a different tag shape anyway.

`compareTo` still casts the difference of two longs to int. With the new limits the largest time is at most 999 minutes plus 99.999 seconds, about sixty million milliseconds, well inside int range. The new formats do not make that cast any riskier, so I leave it alone.

A test should pin down several things. Each accepted form gives the times above: no fraction, one, two and three fraction digits, a colon fraction, and three-digit minutes. `[02:03.04]` still gives 123040. A line with two timestamps still yields two entries with the same text. An offset tag placed before or after the lyrics shifts all entries. The last of two offset tags wins. A negative offset delays the entries. Clamping yields 0 rather than a negative time, and the result stays sorted after the shift. A file with only header tags and an offset should return an empty list, not null, as today.

@@ -1,7 +1,10 @@
 /*
  * Parses LRC lyric text into timed entries and holds display state for each entry. parseLrc splits
- * the text into lines, and parseLine turns each line's one or more timestamps into entries that
- * share the same text. The result is sorted by time through compareTo. A caller must run
+ * the text into lines, reads an optional [offset:...] tag, and parseLine turns each line's one or
+ * more timestamps into entries that share the same text. Timestamps may be written as [mm:ss],
+ * [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx], with one to three minute digits and a dot or a colon
+ * before the fraction. The offset, in milliseconds, moves every entry earlier when positive and
+ * later when negative, never below zero. The result is sorted by time through compareTo. A caller must run
  * createLayout before getLayout or getLayoutHeight return anything useful, and the scale value is
  * only stored and read here.
  */
@@ -28,6 +31,16 @@
      */
     private float scale = Float.MIN_VALUE;
 
+    /** A whole lyric line: one or more timestamps followed by the text. */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "((\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?])+)(.+)");
+    /** One timestamp; the fraction part is optional and may follow a dot or a colon. */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** The global offset tag in milliseconds, for example [offset:+500] or [offset:-250]. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     private LrcEntry(long time, String text) {
         super();
         this.time = time;
@@ -37,20 +50,35 @@
      * for many lines of lyrics
      * @param lrcText
      *            lines of lyrics
-     * @return null if lrcText is empty, otherwise the entries sorted by time
+     * @return null if lrcText is empty, otherwise the entries with the offset tag applied,
+     *         sorted by time
      */
     static List<LrcEntry> parseLrc(String lrcText) {
         if (TextUtils.isEmpty(lrcText))
             return null;
         List<LrcEntry> entries = new ArrayList<>();
-        // Lines ending in \r keep it here, and parseLine's trim removes it before matching.
+        long offset = 0;
+        // Lines ending in \r keep it here, and the trim in parseLine and parseOffset removes it
+        // before matching.
         String[] lines = lrcText.split("\\n");
         for (String line : lines) {
+            Long lineOffset = LrcEntry.parseOffset(line);
+            if (lineOffset != null) {
+                // The tag may stand anywhere; the last one wins when a file carries several.
+                offset = lineOffset;
+                continue;
+            }
             List<LrcEntry> es = LrcEntry.parseLine(line);
             if (es == null || es.isEmpty())
                 continue;
             entries.addAll(es);
         }
+        if (offset != 0) {
+            for (LrcEntry entry : entries) {
+                // A positive offset makes lyrics show up sooner, so it is subtracted.
+                entry.time = Math.max(0, entry.time - offset);
+            }
+        }
         // An entry with several timestamps appears once at each of its times.
         Collections.sort(entries);
         return entries;
@@ -60,33 +88,28 @@
      * just for one line lyrics like :
      * [00:01.20]they are lyrics
      * [02:03.04][00:03.02]they are lyrics
+     * [00:12]they are lyrics
+     * [00:03.5][00:03:50][100:00.000]they are lyrics
      */
     private static List<LrcEntry> parseLine(String line) {
         if (TextUtils.isEmpty(line))
             return null;
         line = line.trim();
         // match lrc lines
-        String regexLrc = "((\\[\\d\\d:\\d\\d\\.(\\d{2}|\\d{3})])+)(.+)";
-        Pattern pattern = Pattern.compile(regexLrc);
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = LINE_PATTERN.matcher(line);
         if (!matcher.matches())
             return null;
         String times = matcher.group(1);
         String text = matcher.group(matcher.groupCount());
         List<LrcEntry> entries = new ArrayList<>();
         // match time
-        String regexTime = "\\[(\\d\\d):(\\d\\d)\\.(\\d{2}|\\d{3})]";
-        pattern = Pattern.compile(regexTime);
-        matcher = pattern.matcher(times);
+        matcher = TIME_PATTERN.matcher(times);
         while (matcher.find()) {
             try {
                 long m = Long.parseLong(matcher.group(1));
                 long s = Long.parseLong(matcher.group(2));
-                long ms = Long.parseLong(matcher.group(3));
-                // Two fraction digits are hundredths and three are milliseconds, so [02:03.04]
-                // gives 2*60000 + 3*1000 + 4*10 = 123040.
-                long point = matcher.group(3).length() == 3 ? 1 : 10;
-                long time = m * 60 * 1000 + s * 1000 + ms * point;
+                // [02:03.04] gives 2*60000 + 3*1000 + 4*10 = 123040.
+                long time = m * 60 * 1000 + s * 1000 + parseFraction(matcher.group(3));
                 LrcEntry entry = new LrcEntry(time, text);
                 entries.add(entry);
             } catch (NumberFormatException e) {
@@ -94,6 +117,44 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * turns the digits after the seconds into milliseconds: one digit is tenths, two are
+     * hundredths and three are milliseconds, so "2", "20" and "200" all give 200
+     *
+     * @param fraction the digits, or null when the timestamp has none
+     */
+    private static long parseFraction(String fraction) {
+        if (TextUtils.isEmpty(fraction))
+            return 0;
+        long value = Long.parseLong(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * reads the global offset tag of a line like [offset:+500] or [offset:-250]
+     *
+     * @return the offset in milliseconds, or null if the line is not an offset tag
+     */
+    private static Long parseOffset(String line) {
+        if (TextUtils.isEmpty(line))
+            return null;
+        Matcher matcher = OFFSET_PATTERN.matcher(line.trim());
+        if (!matcher.matches())
+            return null;
+        String value = matcher.group(1);
+        // Strip a leading plus sign so the number parses the same on every runtime.
+        if (value.startsWith("+"))
+            value = value.substring(1);
+        return Long.parseLong(value);
     }
 
     public float getScale() {
